Saving a picture from the album browser always writes PNG data, even though the file keeps the name taken from the photo link. A saved "photo.jpg" is therefore a PNG under a JPEG name, is announced to the media scanner as a JPEG, and can be rejected by apps that trust the extension.

The name and contents of a saved picture should agree. JPEG, PNG and WebP names should stay and hold that format, with transparent areas white in a JPEG. Any other name should gain a ".png" ending and hold a PNG. Sharing must keep producing a PNG.

The fault lies in how two independent decisions meet. saveImage takes the target name from imageLink.getFileName(), so the extension is whatever the link carries. writeImage then compresses with Bitmap.CompressFormat.PNG regardless of the file it is given. Nothing connects the two, so the contents match the name only when the link happens to end in png.

The mismatch does not stay inside the file. saveImage hands the path to MediaScannerConnection.scanFile with null for the MIME types, which leaves the platform to work out the type from the extension. A PNG called photo.jpg is therefore put forward as image/jpeg. Many viewers sniff the content and cope, but an upload form or editor that believes the extension or the recorded type can refuse the picture. Sharing does not have this problem, because its file is called shared_image.png and the intent type is image/png.

The smallest cure would be to give every saved file a .png name. I decide against it because these are mostly photographs, probably JPEGs to begin with, and a PNG of a photograph is several times larger for no visible gain. It would also make photo.jpg and photo.png from two links land on the same file, where today they are separate. Letting the name choose the encoder keeps the names people already get in the common cases. The price is that JPEG is lossy, and WebP can be too depending on the platform version, so I keep the quality at 100, the value already used.

So writeImage takes the format as a parameter and its two callers decide. shareImage passes PNG, which keeps its file and its declared type in agreement. saveImage asks a small lookup, formatFor, which maps jpg and jpeg to JPEG, png to PNG and webp to WEBP, ignoring case, since a camera-style name such as IMG_1.JPG is ordinary. I compare with equals and ignoreCase rather than lowercasing the string, so the locale plays no part.

Some names have no matching encoder. Bitmap.compress cannot write a GIF, and a link may give a name with no extension or with a tail that is not an image type at all. For those the lookup returns null, and saveImage keeps PNG as the content and appends .png to the whole name. I append rather than replace the extension so that two links whose names differ only in that last part still go to different files. The scanner receives file.absolutePath, so it follows the final name without further work.

JPEG brings one new concern: it has no alpha channel. Today a transparent drawable saved under a .jpg name keeps its transparency, because the bytes are really PNG. Compressed directly as JPEG, fully transparent pixels would typically come out black. I therefore put white behind the picture first, but only when the format is JPEG and bitmap.hasAlpha() is true, so an ordinary opaque photo costs no second bitmap.

The way of adding that white matters. A BitmapDrawable hands over its own bitmap, which may still be on screen, so I must not paint on it. Drawing it onto a fresh bitmap's Canvas would throw for a hardware bitmap, which compress accepts today. Bitmap.copy to a mutable ARGB_8888 bitmap handles both, and drawing white with PorterDuff.Mode.DST_OVER fills only behind the existing pixels. If copy yields null, I fall back to the original bitmap: the picture is still saved, just without the white backing.

Two inputs show the difference, assuming getFileName returns the last part of the link. For a link ending in photo.jpg, the present lines create photo.jpg beginning with the PNG signature bytes 89 50 4E 47; the new ones create photo.jpg beginning with the JPEG marker FF D8. For a link ending in anim.gif, the present lines create anim.gif holding a PNG; the new ones create anim.gif.png holding the same kind of data under an honest name. Pictures saved earlier are left alone, so saving that GIF link again puts a new file beside the old one.

A test on a device or emulator should save one drawable under names ending in jpg, JPEG, png, webp, gif and nothing, then check the resulting name and the leading bytes of each file. A second should save a half-transparent drawable as JPEG, decode it, expect near-white where it was clear, and confirm that the source bitmap is unchanged. A third should check that the shared cache file still starts with the PNG signature. The signature of saveImage stays as it is, so the album photo browser's call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for package names, the debuggable flag and connectivity, and for writing a
- * drawable as a PNG, either to share it through a FileProvider or to save it in the public
- * pictures folder. Both image paths go through writeImage, which draws non-bitmap drawables onto a
- * bitmap before compressing.
+ * drawable to an image file: a PNG to share through a FileProvider, or a file in the public
+ * pictures folder whose format matches its name. Both image paths go through writeImage, which
+ * draws non-bitmap drawables onto a bitmap before compressing.
  */
 package com.zenmevan.icare.utils
 
@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
@@ -46,7 +48,7 @@
         // IllegalArgumentException unless a provider with that authority exists and this path is
         // among its configured paths.
         val file = File(activity.cacheDir, "images/shared_image.png")
-        writeImage(drawable, file)
+        writeImage(drawable, file, Bitmap.CompressFormat.PNG)
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/png"
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, concatApplicationID("fileprovider"), file))
@@ -57,12 +59,30 @@
 
     fun saveImage(context: Context, imageLink: String, drawable: Drawable) {
         val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        val file = File(directory, imageLink.getFileName())
-        writeImage(drawable, file)
+        val linkedFile = File(directory, imageLink.getFileName())
+        val format = formatFor(linkedFile)
+        // The scanner derives the MIME type from the extension, so a name that no encoder matches
+        // gets ".png" appended. Keeping the rest of the name keeps "a.gif" and "a.bmp" apart.
+        val file = if (format != null) linkedFile else File(directory, linkedFile.name + ".png")
+        writeImage(drawable, file, format ?: Bitmap.CompressFormat.PNG)
         MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
     }
 
-    private fun writeImage(drawable: Drawable, file: File) {
+    /**
+     * Returns the format that the extension of file stands for, or null if Bitmap.compress cannot
+     * write it, as with "gif", or if there is no known extension.
+     */
+    private fun formatFor(file: File): Bitmap.CompressFormat? {
+        fun hasExtension(extension: String) = file.extension.equals(extension, ignoreCase = true)
+        return when {
+            hasExtension("jpg") || hasExtension("jpeg") -> Bitmap.CompressFormat.JPEG
+            hasExtension("png") -> Bitmap.CompressFormat.PNG
+            hasExtension("webp") -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
+    private fun writeImage(drawable: Drawable, file: File, format: Bitmap.CompressFormat) {
         val bitmap = if (drawable is BitmapDrawable) drawable.bitmap else {
             // coerceAtLeast(1) covers drawables with no intrinsic size, which report -1 and would
             // make createBitmap throw.
@@ -74,6 +94,18 @@
         // Creates the folder on first use; without it, outputStream fails with
         // FileNotFoundException.
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // JPEG has no alpha channel, and transparent pixels would typically turn black.
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val output = if (needsBackground) flattenOnWhite(bitmap) else bitmap
+        file.outputStream().use { output.compress(format, 100, it) }
+    }
+
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // Works on a copy because the bitmap may still be on screen. copy also accepts hardware
+        // bitmaps, which cannot be drawn onto a software Canvas.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
     }
 }
